This definition node gives access to only the first comma and the first semicolon among its children, even though it exposes every expression and every statement as a list. A definition with several separators has no direct way to reach the second or later ones. A caller can only fall back on the generic token lookup by type number, and those numbers appear only inside the getters, so each caller has to copy them. I want every comma and every semicolon reachable, both as a list and by position. I also want each token type this node looks up to be readable by name, so callers stop copying bare numbers.

Today every token getter on this node hardcodes its type number in the call, as in getComma passing 26 and getSemicolon passing 30, and every one but getNames and getName(i) always asks for index 0. ANTLR walks the terminal children and returns the first one whose token type equals that number, or null. So the only comma a caller can reach through this class is the first, and the same goes for semicolons.

That stands out next to the rule getters. getExpressions and getExpression(i) return all cu children or one chosen by position, and getStatements and getStatement(i) do the same for StatementContext. Separators are exactly the tokens one expects to repeat between such lists. A listener such as the exit hook in BaseParseListener that wants to report the position of the third separator, or check that separators and items line up, cannot do it through the named getters.

The node does already handle one repeated token the way I want. getNames returns every type 403 terminal, and getName(i) counts only those tokens. So the pattern is already established in this class. It just was not applied to the separators.

A caller can work around the gap today, because getTokens(int) and getToken(int, int) are public on ParserRuleContext. But that means writing ctx.getTokens(26) in listener code, with the meaning of 26 living only in a method body here. The comments in this file show how easy it is to get these numbers wrong. StatementContext's getComma looks up 71, which is this class's hyphen. Its getSemicolon looks up 107, which is this class's colon. Its getEquals looks up 139, which is this class's identifier. Copying bare numbers into callers multiplies that confusion.

So the change has two parts that support each other. First, I give each type number this class uses a public static final int, named after the getter that uses it: ARROW, COMMA, SEMICOLON, KEYWORD, HYPHEN, OPEN_PAREN, COLON, IDENTIFIER, CLOSE_PAREN, DOT, EQUALS and NAME. Every existing getter then passes the constant instead of the literal. Second, I add getCommas and getComma(int i), plus getSemicolons and getSemicolon(int i), built on the same constants the single getters use. The single and the positional forms then cannot drift apart, because they share one number.

I also considered a plural and indexed form for every token getter. I decided against it. There is nothing in this node that suggests an arrow, a keyword, an opening or closing parenthesis, or an equals sign repeats within one definition. Adding lists for them would widen the class without a use. Commas and semicolons sit beside the two child lists this node already exposes, so they are the ones whose later occurrences are plausibly needed. With the constants public, a caller with an unusual need can still pass DOT or COLON to the inherited getTokens without touching a bare number.

The constants need a careful comment. A name such as COMMA describes this class's getter, not the token in some grammar sense, and StatementContext gives different numbers to the same getter names. I say explicitly that the names belong to this class only and say nothing about StatementContext. That keeps anyone from reading DefinitionContext.COMMA as the comma of the whole grammar. I leave the existing cross-reference comments in getComma, getSemicolon, getColon and getIdentifier as they are, with the constant's name added where it helps, because they remain true: the numbers do not change.

The comment in getArrow says each token getter passes a type number and index 0. That is already not true of all token getters, since getName(i) passes its index, and getComma(i) and getSemicolon(i) will pass the caller's index too. So I narrow the wording to the single-token getters and have it say they pass their type constant. The rest of that comment, that matching is by token type and the method name plays no part, still holds.

Nothing existing changes behaviour. getComma() still calls getToken with 26 and 0, now spelled COMMA. The same holds for every other getter, and getNames and getName(i) still use 403, through NAME. The zero-argument getComma() and getSemicolon() keep their signatures and results. Java resolves getComma() and getComma(int) as overloads, so the existing call sites are unaffected. The use in ClauseContext, which fetches a DefinitionContext by class at index 0, does not touch any of this.

The edge cases follow from ANTLR's own getToken and getTokens, and the new methods add no logic of their own. When the node has no children at all, getTokens returns an empty list, so getCommas() and getSemicolons() return empty lists, never null, as getNames does today. When fewer than i + 1 matching tokens are present, getToken counts past the end and returns null. The same happens for a negative i, since getToken checks for it and returns null before counting. Non-matching terminals are skipped without being counted, so the index is the position among commas, not among all children. I spell that out in the new comments, as the getNames comment does for names.

As a worked example, take a definition whose children are, in order, an expression, a comma, an expression, a comma and an expression. Under the present lines, getComma() returns the first comma and there is nothing named to reach the second. The caller has to write getTokens(26) and know that 26 is this class's comma. Under the new lines, getComma() still returns that first comma. getComma(1) returns the second, getComma(2) returns null, and getCommas() returns both in source order. Also, getComma(0) and getComma() return the same node.

A second example is a definition with a statement, a semicolon, a statement, a semicolon and no commas. getSemicolons() returns the two semicolons, getSemicolon(1) is the second, and getCommas() is empty, not null. getSemicolon() is unchanged and returns the first semicolon, the same node as before.

The constants are public static final ints, so they are compile-time constants. Any caller that uses them gets the value inlined. That is fine here because these numbers already are the contract every getter relies on. They are also ordinary fields, not an enum, so they slot straight into the existing int parameter of getToken and getTokens.

A test should pin down several things. Each constant equals the literal its getter used before, so that 7, 26, 30, 48, 71, 83, 107, 139, 148, 183, 190 and 403 map to the names above. For a node built with interleaved commas and expressions, getCommas() returns the commas in child order, getComma(i) agrees with getCommas().get(i), and getComma(i) past the end returns null. The same cases should be repeated for semicolons among statements. On a node with no children, both list getters should return an empty list. Finally, the single getters should still return the first match, so the change stays purely additive.

@@ -14,6 +14,24 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class DefinitionContext extends ParserRuleContext {
+    /*
+     * Token type numbers looked up by the getters below, each named after the getter that uses it.
+     * The names belong to this class only: StatementContext uses some of the same getter names with
+     * other numbers, so a constant here says nothing about that class.
+     */
+    public static final int ARROW = 7;
+    public static final int COMMA = 26;
+    public static final int SEMICOLON = 30;
+    public static final int KEYWORD = 48;
+    public static final int HYPHEN = 71;
+    public static final int OPEN_PAREN = 83;
+    public static final int COLON = 107;
+    public static final int IDENTIFIER = 139;
+    public static final int CLOSE_PAREN = 148;
+    public static final int DOT = 183;
+    public static final int EQUALS = 190;
+    public static final int NAME = 403;
+
     /**
      * keyToken and valueToken are independent of the token getters below: reading a getter does
      * not fill these fields, and setting them does not change the children.
@@ -41,10 +59,10 @@
     }
 
     public TerminalNode getArrow() {
-        // Each token getter passes a type number and index 0. ANTLR compares that number with each
-        // terminal child's token type, so the getter returns the first match or null; the method
-        // name plays no part in the lookup.
-        return this.getToken(7, 0);
+        // Each single-token getter passes its type constant and index 0. ANTLR compares that number
+        // with each terminal child's token type, so the getter returns the first match or null; the
+        // method name plays no part in the lookup.
+        return this.getToken(ARROW, 0);
     }
 
     public cd getParams() {
@@ -52,9 +70,21 @@
     }
 
     public TerminalNode getComma() {
-        // Token type 26. StatementContext has its own getComma, but that one looks up 71, the type
-        // getHyphen uses here.
-        return this.getToken(26, 0);
+        // Token type 26 (COMMA). StatementContext has its own getComma, but that one looks up 71,
+        // the type getHyphen uses here.
+        return this.getToken(COMMA, 0);
+    }
+
+    public List<TerminalNode> getCommas() {
+        // Every comma child in order, with an empty list when there are none; getComma() is the
+        // same node as getComma(0).
+        return this.getTokens(COMMA);
+    }
+
+    public TerminalNode getComma(int i) {
+        // Counts only COMMA tokens, so i is the position among commas, not among all children;
+        // null when fewer than i + 1 commas are present.
+        return this.getToken(COMMA, i);
     }
 
     public de getBlock() {
@@ -62,7 +92,7 @@
     }
 
     public TerminalNode getKeyword() {
-        return this.getToken(48, 0);
+        return this.getToken(KEYWORD, 0);
     }
 
     public ak getModifiers() {
@@ -70,11 +100,11 @@
     }
 
     public TerminalNode getOpenParen() {
-        return this.getToken(83, 0);
+        return this.getToken(OPEN_PAREN, 0);
     }
 
     public TerminalNode getCloseParen() {
-        return this.getToken(148, 0);
+        return this.getToken(CLOSE_PAREN, 0);
     }
 
     public List<StatementContext> getStatements() {
@@ -86,40 +116,52 @@
     }
 
     public TerminalNode getSemicolon() {
-        // Type 30 is the same number StatementContext.getSeparator looks up.
-        return this.getToken(30, 0);
+        // Type 30 (SEMICOLON) is the same number StatementContext.getSeparator looks up.
+        return this.getToken(SEMICOLON, 0);
+    }
+
+    public List<TerminalNode> getSemicolons() {
+        // Every semicolon child in order, with an empty list when there are none; getSemicolon() is
+        // the same node as getSemicolon(0).
+        return this.getTokens(SEMICOLON);
+    }
+
+    public TerminalNode getSemicolon(int i) {
+        // Counts only SEMICOLON tokens, so i is the position among semicolons, not among all
+        // children; null when fewer than i + 1 semicolons are present.
+        return this.getToken(SEMICOLON, i);
     }
 
     public TerminalNode getEquals() {
-        return this.getToken(190, 0);
+        return this.getToken(EQUALS, 0);
     }
 
     public TerminalNode getDot() {
-        return this.getToken(183, 0);
+        return this.getToken(DOT, 0);
     }
 
     public TerminalNode getColon() {
-        // Type 107 is the same number StatementContext.getSemicolon looks up.
-        return this.getToken(107, 0);
+        // Type 107 (COLON) is the same number StatementContext.getSemicolon looks up.
+        return this.getToken(COLON, 0);
     }
 
     public TerminalNode getHyphen() {
-        return this.getToken(71, 0);
+        return this.getToken(HYPHEN, 0);
     }
 
     public TerminalNode getIdentifier() {
-        // Type 139 is the same number StatementContext.getEquals looks up.
-        return this.getToken(139, 0);
+        // Type 139 (IDENTIFIER) is the same number StatementContext.getEquals looks up.
+        return this.getToken(IDENTIFIER, 0);
     }
 
     public List<TerminalNode> getNames() {
         // Gathers every terminal child of type 403 in order, with an empty list when there are
         // none; getName(i) counts only these tokens, so getName(0) is the first of them.
-        return this.getTokens(403);
+        return this.getTokens(NAME);
     }
 
     public TerminalNode getName(int i) {
-        return this.getToken(403, i);
+        return this.getToken(NAME, i);
     }
 
     public DefinitionContext(ParserRuleContext parent, int invokingState) {
